When a code request is cancelled through resetTime(), the countdown keeps running. It restarts from the top and the "get code" button stays locked, so the user cannot ask again. A fast double tap can also send two requests before the first tick. The button should reliably reflect whether a new code can be requested.

resetTime() only sets mTime back to TIME_DOWN. It leaves mTick registered and does not touch the button. The presenter probably calls it when a code request fails, to let the user try again. Because the tick is still registered, the next onTick decrements mTime to 119 and sets the label to "发送成功(119)". The check mTime == TIME_DOWN is then false again. Take a user 30 ticks in, with mTime at 90. Today, resetTime makes it 120, the following tick shows "发送成功(119)", and a click only shows "请稍后再次获取验证码~". So the reset restarts the countdown instead of ending it. After the change, resetTime unregisters from mTick and restores "获取验证码" with the button enabled, so the next click passes the check and sends a new request.

The second weakness is in the get-code branch of onClick. Starting a countdown does not change mTime. Until the first tick arrives, mTime still equals TIME_DOWN, so a second click in that window registers again and calls getVerify a second time. onTick already calls setEnabled(true) when the countdown ends, but nothing ever disables the button. I disable it right before registering. That closes the window and gives the enabled state in onTick a counterpart. Decrementing mTime up front would also close the window, but it shifts the 119-to-1 count the onTick comment describes. Disabling keeps the count exactly as it is.

The restore code in resetTime mirrors the end-of-countdown branch of onTick, with the same text and enabled state, so both ways out of a countdown leave the screen in the same state. Calling unregister when no countdown is running should be harmless, because onDestroy already does that unconditionally. resetTime now touches the view, so it must run on the main thread. The presenter probably calls it from its UI callback, but that still has to be checked.

A test should cover both paths. Start a countdown, advance a few ticks, call resetTime, and then check that further ticks leave the label at "获取验证码" and that a click sends a request. It should also check that two clicks before any tick produce a single getVerify call.

@@ -70,7 +70,11 @@
 
     @Override
     public void resetTime() {
+        // Ends a running countdown as well, so a new code can be requested right away.
+        mTick.unregister(this);
         mTime = TIME_DOWN;
+        activityfindpasswordgetcode.setText("获取验证码");
+        activityfindpasswordgetcode.setEnabled(true);
     }
 
     @Override
@@ -81,6 +85,9 @@
                 // starts before the request is sent.
                 if (!getTel().isEmpty() && StringUtil.isPhoneNumber(getTel())) {
                     if (mTime == TIME_DOWN) {
+                        // The button stays disabled until the countdown ends or is reset, so a
+                        // second click before the first tick cannot register or request again.
+                        activityfindpasswordgetcode.setEnabled(false);
                         mTick.register(this,this);
                         findPasswordPresenter.getVerify(getTel(),verifyNumber);
                     } else{
